Saved recordings in the audio list show their length as minutes and seconds only. A recording of an hour or more therefore shows an ever-growing minute count: 62:05 for just over an hour, 100:00 for one hundred minutes. That is hard to read at a glance and looks odd beside the two-digit values of shorter files. Recordings that reach one hour should show hours first, as in 1:02:05. Anything shorter must look exactly as it does now, including the leading zeros (02:05, 12:34). Template rows and the size and share display should not change.

In audio mode the bind step opens each file with MediaMetadataRetriever and reads the duration in milliseconds with extractMetadata(9). It then splits the value into two strings. seconds is (durationMs % 60000) / 1000 and minutes is durationMs / 60000. Two nearly identical branches build the label. The only difference between them is whether a "0" is placed before a one-digit seconds value. Both prepend "0" when minutes has one digit. The comment there admits that minutes above 99 keep all their digits, and nothing ever folds minutes into hours.

So the cause is plain: minutes is an unbounded quotient. For 3725000 ms the present code computes minutes = 62 and seconds = 5, and shows "62:05". For 6000000 ms it shows "100:00". Long voice notes, lectures or recorded calls in this list will all look like that.

I want recordings of an hour or more shown as H:MM:SS, with unpadded hours and two-digit minutes and seconds. Anything under an hour keeps the MM:SS form it has today. The class header comment describes the duration as minutes:seconds, so it has to say that hours appear from one hour on. The inline comment about minutes above 99 becomes false and has to be replaced.

Rather than add a third branch to the if/else on seconds.length(), I will move the formatting into one private static helper, formatDuration(long). It starts from whole seconds and derives hours, minutes-within-the-hour and seconds-within-the-minute. The two existing branches already duplicate almost every line, and an hours case would make three copies of the same StringBuilder sequence. The helper also has no dependency on the holder or the retriever, so a test can call it with plain numbers.

The bind path then reduces to one setText with the helper's result, followed by the single mediaMetadataRetriever.release() call. Each branch used to call release itself. With one path it appears once, directly after setText, inside the same try, and the catch block still releases on failure. I keep the comment that explains why release happens on every path next to that call.

To make the arithmetic readable I add three private static final constants: milliseconds per second, seconds per minute and seconds per hour. They are private, so nothing elsewhere in the program can come to depend on them. The public fields viewType, owner, host and items are untouched, and so are both constructors. The construction and field assignments done by the start activity, the media loader fragment and the click listener keep working as they do now.

Under an hour the new output has to match the old one exactly. Let totalSeconds = durationMs / 1000. For a non-negative duration, the old seconds value (durationMs % 60000) / 1000 equals totalSeconds % 60. The old minutes value durationMs / 60000 equals totalSeconds / 60, which for totalSeconds below 3600 equals (totalSeconds % 3600) / 60. The hours part is then zero and nothing is prepended. Padding follows the old rule, a "0" before a one-character string, for both minutes and seconds. 754000 ms still gives "12:34", and 125000 ms still gives "02:05", which is the example already in the comments.

From an hour on, 3600000 ms used to show "60:00" and now shows "1:00:00". 3725000 ms goes from "62:05" to "1:02:05". 6000000 ms goes from "100:00" to "1:40:00". Hours are not padded. The largest unit is never padded beyond two digits in the current format either (minutes above 9 simply print as they are), and "1:02:05" is the usual way to write such a length. A recording over ten hours shows "10:00:00", and the hour count has no upper bound, just as minutes had none before.

Odd metadata needs a look. If extractMetadata returns null or something that is not a number, Long.parseLong throws before the helper runs. The catch block releases the retriever and leaves the duration text alone, exactly as before. A negative value above minus one hour, which some broken files could report, also behaves as it used to. For -5000 ms the old code produced minutes "0" and seconds "-5", giving "00:-5". The helper gets totalSeconds -5 and hours 0, so it appends nothing for hours, takes minutes "0" and seconds "-5", and produces the same "00:-5". I am not adding validation here, because that would change behaviour this task does not ask about.

Nothing else in the audio row moves. The file name still comes from File.getName(). The size is still length / 1024 followed by " KB". The share row still depends on MyApplication.audioPosition and the Boolean in host. The row click still reaches ViewClickListener with action 4. Template mode shares no code with this path and stays as it is. No stored format or server protocol is involved, since the label is only display text built at bind time.

A unit test of formatDuration should pin the boundaries. 0 ms gives "00:00". 59999 ms gives "00:59". 60000 ms gives "01:00". 125000 ms gives "02:05" and 754000 ms gives "12:34". 3599999 ms gives "59:59". 3600000 ms gives "1:00:00" and 3725000 ms gives "1:02:05". 36000000 ms gives "10:00:00". Checking that 3599999 and 3600000 format differently in that way shows the threshold sits exactly at one hour, and the sub-hour cases guard against any change in the existing look.

The helper is static and private, so it cannot clash with anything a subclass or caller uses; the class is final anyway. Its Javadoc will state the two output shapes, so the comment at the call site can stay short and just give the worked examples: 754000 and 125000 ms for the familiar form and 3725000 ms for the hour form.

@@ -2,8 +2,9 @@
  * Lists either project templates or saved audio files, chosen by the constructor: the no-argument
  * form gives template mode (0) and the fragment form gives audio mode (1). Template rows show a
  * title and a center-cropped thumbnail loaded through Glide, with host as the StartActivity. Audio
- * rows show the file name, the duration read with MediaMetadataRetriever as minutes:seconds, the
- * size in KB and a share row. host is a StartActivity in template mode and a Boolean in audio
+ * rows show the file name, the duration read with MediaMetadataRetriever as minutes:seconds (or
+ * hours:minutes:seconds for recordings of an hour or more), the size in KB and a share row.
+ * host is a StartActivity in template mode and a Boolean in audio
  * mode. The row at MyApplication.audioPosition shows the share row only while that Boolean is
  * true. Clicks go to ViewClickListener with action 2 for templates and action 4 for audio rows.
  */
@@ -59,6 +60,10 @@
      * Holds TemplateItem elements in template mode and AudioFile elements in audio mode.
      */
     public ArrayList items;
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Template mode sets no fields, so items and host must be assigned before getItemCount() or binding, or
@@ -137,36 +142,12 @@
                     mediaMetadataRetriever.setDataSource(((AudioFile) this.items.get(position)).path);
                     // duration in milliseconds
                     long durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                    // 754000 ms gives seconds 34000/1000 = 34 and minutes 12, shown as 12:34.
-                    // Minutes above 99 keep all their digits.
-                    String seconds = String.valueOf((durationMs % 60000) / 1000);
-                    String minutes = String.valueOf(durationMs / 60000);
-                    int length = seconds.length();
-                    TextView textView;
-                    StringBuilder stringBuilder;
-                    // Seconds below 10 get a leading zero. Minutes below 10 get one "0" in front, so
-                    // 125000 ms shows 02:05.
-                    if (length == 1) {
-                        textView = wishHolder.titleText;
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(minutes.length() == 1 ? "0" : "");
-                        stringBuilder.append(minutes);
-                        stringBuilder.append(":0");
-                        stringBuilder.append(seconds);
-                        textView.setText(stringBuilder.toString());
-                        // The retriever is released on every path, including the catch block, so a
-                        // file that fails to parse still releases it.
-                        mediaMetadataRetriever.release();
-                    } else {
-                        textView = wishHolder.titleText;
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(minutes.length() == 1 ? "0" : "");
-                        stringBuilder.append(minutes);
-                        stringBuilder.append(":");
-                        stringBuilder.append(seconds);
-                        textView.setText(stringBuilder.toString());
-                        mediaMetadataRetriever.release();
-                    }
+                    // 754000 ms shows 12:34 and 125000 ms shows 02:05. From one hour on the hours
+                    // lead, so 3725000 ms shows 1:02:05 instead of 62:05.
+                    wishHolder.titleText.setText(formatDuration(durationMs));
+                    // The retriever is released on every path, including the catch block, so a
+                    // file that fails to parse still releases it.
+                    mediaMetadataRetriever.release();
                 } catch (Exception ignored) {
                     // If the file cannot be opened or has no duration, parsing throws and the
                     // duration text is left unchanged.
@@ -200,4 +181,26 @@
                 return;
         }
     }
+
+    /**
+     * Formats a duration in milliseconds as MM:SS, or as H:MM:SS once it reaches an hour. Minutes
+     * and seconds below 10 get a leading zero; hours are never padded.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        String minutes = String.valueOf((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        String seconds = String.valueOf(totalSeconds % SECONDS_PER_MINUTE);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hours > 0) {
+            stringBuilder.append(hours);
+            stringBuilder.append(":");
+        }
+        stringBuilder.append(minutes.length() == 1 ? "0" : "");
+        stringBuilder.append(minutes);
+        stringBuilder.append(":");
+        stringBuilder.append(seconds.length() == 1 ? "0" : "");
+        stringBuilder.append(seconds);
+        return stringBuilder.toString();
+    }
 }
